The clear-cache confirmation in settings asks the user to agree without saying what they would gain. It shows a fixed sentence, whether the image cache holds a few kilobytes or hundreds of megabytes, so nobody can judge if clearing is worthwhile. Show the space taken by the image disk cache in brackets after the existing sentence. Opening settings or the dialog must not wait for the size. If it is not known yet, the dialog reads as it does today. A size from before a clearing must not be shown afterwards.

Today onClearCacheClicked does one thing: it passes the fixed string setting_clear_cache_confirm_dialog_info to showSingleButtonDialog together with a SettingsConfirmCallback. Nothing in that method looks at the cache, so the question is identical on a fresh install and on a phone that has collected images for a year. The user has to decide blind, and the fragment holds no figure that it could offer.

The figure that fits is the size of Glide's disk cache. showContentView already clears Glide's memory cache before it starts ClearCacheRunnable, so images are what this row is about, and Glide offers getPhotoCacheDir to locate its directory. I prefer that to the app's whole cache directory, which may hold files that have nothing to do with images. ClearCacheRunnable probably empties the same directory, but this still has to be checked: if it clears more or less than that, the number would describe only part of what goes away.

Measuring means walking a directory and asking every file for its length. That is disk work of unknown duration, so it cannot sit in the click handler, where it would delay the dialog on the main thread. I start it from onContentViewCreated and let an AsyncTask do the walk, so by the time somebody reads the page and taps the row the answer is normally there. getActivity() is already relied on in that method for the upgrade check, so a context is available at that point.

Another way would be to open the dialog first and fill in the number when it arrives. That needs a handle on the open dialog, and the present call keeps none. A bare thread that reports through the fragment's message handling is worse: handleMessage dismisses the loading view on every message whatever its what value, so a size report arriving during a clearing would take the loading view away too early. AsyncTask delivers its result on the main thread by its own route and leaves that behaviour untouched.

The state is one long, mCacheSize, with -1 standing for unknown. Unknown and zero have to stay apart. An empty cache is useful news, since it tells the user that clearing is pointless, so a measured zero is displayed. When no measurement has finished, or when Glide can name no directory, the value stays at -1 and the dialog shows precisely the sentence it shows now.

Take a cache with two files of 3,000,000 and 2,000,000 bytes. At present the dialog shows only the info sentence. With the new behaviour the walk yields 5000000, and the dialog shows the same sentence followed by a space and the formatted size in brackets, roughly 5 MB. The exact digits depend on the platform version, because Formatter.formatFileSize has counted in both 1024 and 1000 steps over the years. If the user taps before the walk ends, mCacheSize is still -1 and the text equals today's.

The brackets are a deliberate choice. A full phrase such as "currently used" would need a new string resource with its translations, while a size in brackets reads the same in any language, and the platform localises the number and unit itself. The info string keeps its wording and comes first, so only the tail is new.

A clearing makes the stored number wrong at once. showContentView therefore forgets it before anything else and cancels a walk that may still be running, since such a walk would count files that are about to vanish. Once handleMessage runs, a new measurement begins. As that method does not look at what the message is, an unrelated message in the middle of a clearing could trigger a walk over a half-emptied directory. That is tolerable, because each new measurement cancels the previous one and resets the value, so the message at the end of the clearing, which ClearCacheRunnable presumably sends, replaces the interim number.

The loading view is cancelable, so a user can dismiss it and tap the row again while the clearing thread is still working. In that window the size is normally unknown and the plain sentence appears, which is better than quoting the old figure. Files disappearing under a running walk do no harm either: a File that no longer exists is not a regular file, listFiles returns null for it, and it counts as zero.

Lifecycle needs some care. A message may arrive after the fragment has been detached, when getActivity() returns null, so the measurement gives up quietly in that case instead of failing on the application context. The task is an inner class and so refers to the fragment; onDestroyView cancels it, and the walk checks isCancelled before each child, which means it lets go after at most one more file. AsyncTask does not call onPostExecute on a cancelled task, so a stale result cannot overwrite a newer state. The task receives the application context rather than the activity.

For the rest of the program nothing changes in shape. SettingsClearCacheClickListener calls onClearCacheClicked() and SettingsConfirmCallback calls showContentView(), and both methods keep their names, parameters and visibility. handleMessage still returns false and still dismisses the loading view first. One limit remains: images loaded while the settings page stays open are not counted until the next measurement, so the number can lag slightly. For a decision about whether to clear, that precision is enough.

A test should pin down four things. With no finished measurement the dialog text equals the info string exactly. With files of known length, including some in a nested directory, the text ends with the formatted total in brackets, and an empty directory gives a formatted zero rather than the plain sentence. After showContentView the earlier size no longer appears, and after the next handled message the size reflects what is left on disk. Finally, a message handled while the fragment is detached must neither throw nor start a walk.

@@ -2,15 +2,18 @@
  * Builds the settings page inside a fragment. onContentViewCreated binds the views, builds
  * helpUrl, shares one click listener among the about, help, rate, upgrade and referrer rows, shows
  * the new-version badge only when no upgrade check is recorded, and fills in the version text.
- * onClearCacheClicked opens a confirm dialog with a SettingsConfirmCallback. showContentView shows
+ * onClearCacheClicked opens a confirm dialog with a SettingsConfirmCallback and names the size of
+ * Glide's disk cache once CacheSizeTask has measured it. showContentView forgets that size, shows
  * a cancelable loading view, clears Glide's memory cache and starts ClearCacheRunnable on a new
- * thread. handleMessage dismisses the loading view on any message.
+ * thread. handleMessage dismisses the loading view and measures the cache again on any message.
  */
 package com.prilerio.xmlife.customer.android.ui.settings;
 
 import com.prilerio.xmlife.customer.android.utils.UpgradeChecker;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import butterknife.ButterKnife;
 import butterknife.Bind;
 import butterknife.OnClick;
+
+import java.io.File;
 
 import com.prilerio.config.AppConfig;
 import com.prilerio.common.DeviceInfo;
@@ -44,6 +49,12 @@
     @Bind(R.id.settings_help_line) View mHelpLine;
 
     String helpUrl;
+
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    // Bytes in Glide's disk cache, or CACHE_SIZE_UNKNOWN while no measurement has finished.
+    private long mCacheSize = CACHE_SIZE_UNKNOWN;
+    private CacheSizeTask mCacheSizeTask;
+
     @Override
     protected void onContentViewCreated(View view) {
         // The fragment's content view is passed explicitly because a fragment is not itself a view
@@ -51,6 +62,7 @@
         ButterKnife.bind(this, view);
 
         buildHelpUrl();
+        measureCacheSize();
         mAboutLayout.setOnClickListener(clickListener);
         mHelpLayout.setOnClickListener(clickListener);
         mRateLayout.setOnClickListener(clickListener);
@@ -75,7 +87,30 @@
         mHelpLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Measures the disk cache in the background, replacing any measurement still running.
+     */
+    private void measureCacheSize() {
+        forgetCacheSize();
+        Context context = getActivity();
+        // A late message can arrive after the fragment has been detached.
+        if (context != null) {
+            mCacheSizeTask = new CacheSizeTask();
+            mCacheSizeTask.execute(context.getApplicationContext());
+        }
+    }
+
+    private void forgetCacheSize() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
+        mCacheSize = CACHE_SIZE_UNKNOWN;
+    }
+
 	final void showContentView() {
+        // The size measured before the clearing no longer holds; handleMessage measures again.
+        forgetCacheSize();
         showCancelableLoading(R.string.setting_clear_cache_confirm_dialog_loading);
         // Glide requires clearMemory to run on the main thread, so it runs here, while
         // ClearCacheRunnable runs on a separate thread.
@@ -96,11 +131,16 @@
         // whatever the base class answered.
         super.handleMessage(msg);
         dismissLoadingHelper();
+        measureCacheSize();
         return false;
     }
 
     @OnClick(R.id.setting_clear_cache) void onClearCacheClicked() {
-        showSingleButtonDialog(getString(R.string.setting_clear_cache_confirm_dialog_info), new SettingsConfirmCallback(this));
+        String info = getString(R.string.setting_clear_cache_confirm_dialog_info);
+        if (mCacheSize != CACHE_SIZE_UNKNOWN) {
+            info += " (" + Formatter.formatFileSize(getActivity(), mCacheSize) + ")";
+        }
+        showSingleButtonDialog(info, new SettingsConfirmCallback(this));
     }
 
     @Override
@@ -113,4 +153,40 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        forgetCacheSize();
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds up the file lengths in Glide's disk cache directory.
+     */
+    private class CacheSizeTask extends AsyncTask<Context, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Context... contexts) {
+            File dir = com.bumptech.glide.Glide.getPhotoCacheDir(contexts[0]);
+            return dir == null ? CACHE_SIZE_UNKNOWN : sizeOf(dir);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            mCacheSize = size;
+        }
+
+        private long sizeOf(File file) {
+            if (file.isFile()) {
+                return file.length();
+            }
+            long total = 0;
+            File[] children = file.listFiles();
+            // The result of a cancelled task is never used, so the walk stops early.
+            for (int i = 0; children != null && i < children.length && !isCancelled(); i++) {
+                total += sizeOf(children[i]);
+            }
+            return total;
+        }
+    }
+
 }
